Today the pet gives each module a turn every 20 ticks in strict rotation, and a turn is wasted whenever the module it lands on is switched off or has nothing to do. With several modules fitted, a pet whose owner is hurt may sit idle for a whole cycle on an attack module with no targets before the heal module gets its turn. I want an opt-in way to let such a turn pass straight to the next module that actually has work, while still running only one module per cycle. The default must keep the current behaviour exactly.

The manager keeps a list of modules and a currentModuleIndex. Every 20th call to tick it takes the module at that index, asks whether it is active and whether willModulePerformAction says it has something to do, and if so starts an animation and schedules the module's own tick through a TickTask. Whatever happens, the index then advances by one with wrap-around. The comment in tick states this outright: an inactive or idle module still uses up its turn. That rotation is fair and cheap, since only one readiness check runs per cycle, but it means the reaction time of any given module grows with the number of idle modules in front of it.

Take three modules in the order attack, heal, vacuum, with the index at 0, no hostile mobs around and the owner below full health. Under the present code the first cycle lands on attack, hasAttackTargets returns false, nothing is scheduled and the index moves to 1. Only on the next cycle, 20 ticks later, does the heal module get scheduled, and the index moves to 2. The owner waits a full extra second for a heal that the pet could have started at once.

What I want is an option that, when a turn finds nothing to do, looks ahead through the rest of the list and gives the turn to the first module that is active and ready. At most one module still runs per cycle and at most one animation is triggered, so the one-at-a-time design and the TickTask scheduling stay untouched. With the option on, the example above schedules the heal module on the first cycle and leaves the index at 2, so vacuum is next in line.

I keep it off by default. The rotation order is observable through getCurrentModuleIndex, and the readiness checks are not free: hasOresToMine walks a cube of blocks around the pet, and the look-ahead may run every module's check in a single cycle when nothing is ready. A pet owner who cares more about server cost than reaction time should keep the current behaviour, so the option is a plain boolean field on the manager with a public setter and a getter, left false unless something turns it on. The field needs no constructor line; a boolean field starts out false, just as tickCounter starts at 0 without one.

I considered simply wrapping the existing condition in a loop that advances the index until a ready module is found. That would evaluate willModulePerformAction twice for the module that ends up running, once in the loop and once in the existing if, which doubles the most expensive checks. Instead I compute readiness for the current module once into a local, and only if it is not ready and the option is on do I call a small private helper that scans the other modules. The helper starts at offset 1 so the current module is never checked a second time, wraps with the modulo of modules.size(), and returns the index of the first ready module or -1.

Edge cases follow from that shape. With a single module the helper's loop does not run and it returns -1, so behaviour matches the present code. With an empty list tick never reaches the new lines because of the existing isEmpty guard. If no module is ready, the index is left where it was and then advances by one below, which is exactly the present behaviour; for three modules all idle with the index at 0, the pet performs three checks and ends with the index at 1. If a ready module is found, the index is moved to it before the shared advance, so the rotation continues just after the module that ran rather than revisiting the skipped ones first.

The scheduled task still rechecks pet.m_6084_() and module.isActive() when it fires, so switching a module off after the look-ahead picked it still prevents it from running. The look-ahead itself already filters on isActive, so a module that updateModulesFromInventory has switched off but that is somehow still in the list will not be chosen.

Several comments become false or incomplete and have to be mended: the class header says tick takes the module at currentModuleIndex and that the index moves on after each turn, and the comment inside tick says an idle module always uses up its turn. Both get a sentence saying what happens when skipping is turned on. The setter documents that the change takes effect on the next cycle, since tick reads the field fresh each time. The option is not stored with the pet; whoever turns it on, probably the Pet, has to do so again after a reload, and I leave saved data alone.

Callers are unaffected: the Pet constructs the manager, calls tick and updateModulesFromInventory, and exposes getModuleManager, and none of that changes in signature or default result. The only new public surface is the setter and getter for the option.

A test should pin down that with the option off the index advances by exactly one per cycle regardless of readiness; that with the option on and an idle module followed by a ready one, the ready one is scheduled in the same cycle and the index ends just past it; that with everything idle the index still advances by one; and that a single-module list behaves identically with the option on or off. It should also check that only one animation trigger happens per cycle in the skipping case.

@@ -5,7 +5,9 @@
  * calls and, on every 20th, takes the module at currentModuleIndex and checks whether it has
  * anything to do. If it does, tick starts an animation and schedules module.tick through a
  * TickTask, 5 ticks later for attack and pickaxe modules and 15 ticks later for the rest. The
- * index moves on after each turn.
+ * index moves on after each turn. With skipping of idle modules turned on, a turn that finds
+ * nothing to do passes to the next module in the list that does, and the index then moves on
+ * past that module. Only one module is scheduled per cycle either way.
  */
 package com.elnovel.companion.modules;
 
@@ -48,6 +50,11 @@
      * Counts from 0 up to 20 and is then reset.
      */
     private int tickCounter;
+    /**
+     * When true, a turn that lands on an inactive or idle module passes to the next module that
+     * is active and has something to do, within the same cycle. Off by default.
+     */
+    private boolean skipIdleModules;
     
     public ModuleManager(Pet pet) {
         this.pet = pet;
@@ -119,9 +126,19 @@
                 
                 // One module per cycle, in round-robin order
                 Module currentModule = modules.get(currentModuleIndex);
-                // An inactive module, or one with nothing to do, still uses up its turn because
-                // the index advances below.
-                if (currentModule.isActive() && willModulePerformAction(currentModule)) {
+                // An inactive module, or one with nothing to do, uses up its turn because the
+                // index advances below, unless skipping of idle modules is turned on and another
+                // module is ready.
+                boolean ready = currentModule.isActive() && willModulePerformAction(currentModule);
+                if (!ready && skipIdleModules) {
+                    int readyIndex = findNextReadyModuleIndex();
+                    if (readyIndex >= 0) {
+                        currentModuleIndex = readyIndex;
+                        currentModule = modules.get(readyIndex);
+                        ready = true;
+                    }
+                }
+                if (ready) {
                     if (isAttackModule(currentModule)) {
                         pet.triggerModuleAttackAnimation();
                         scheduleModuleExecution(currentModule, 5);
@@ -150,6 +167,22 @@
                 }
             }
         ));
+    }
+    
+    /**
+     * Returns the index of the first module after currentModuleIndex, wrapping around, that is
+     * active and has something to do, or -1 if there is none. The module at currentModuleIndex
+     * itself is not checked again.
+     */
+    private int findNextReadyModuleIndex() {
+        for (int offset = 1; offset < modules.size(); offset++) {
+            int index = (currentModuleIndex + offset) % modules.size();
+            Module candidate = modules.get(index);
+            if (candidate.isActive() && willModulePerformAction(candidate)) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     private boolean isAttackModule(Module module) {
@@ -374,6 +407,18 @@
         return activeModules;
     }
     
+    /**
+     * Turns skipping of idle modules on or off. The setting is read on each cycle, so it takes
+     * effect on the next one.
+     */
+    public void setSkipIdleModules(boolean skipIdleModules) {
+        this.skipIdleModules = skipIdleModules;
+    }
+    
+    public boolean isSkippingIdleModules() {
+        return skipIdleModules;
+    }
+    
     public int getCurrentModuleIndex() {
         return currentModuleIndex;
     }
